An order can only tell the screens that show it yes or no when they ask whether it can be cancelled. A "no" looks the same whether the order is being processed, was rejected, is too close to expiry or has already expired, and nothing says how long the current answer will hold. Users therefore see a dead cancel button with no explanation, and screens have to keep asking. An order should be able to give the reason, for a given server time or for now, and how long that reason holds. Existing yes/no answers must stay as they are.

The present answer to "can this order be cancelled" is a boolean put together from two rules in two places. updateCancelable compares the remaining time with CANCELABLE_TTL_LIMIT and stores true or false in isCancelable. canBeCancelled then refreshes that field from the client module's clock and combines it with a check that the state is not PROCESSING. Whatever produced a "no" is lost by the time the caller receives it.

That loss matters because the causes call for different behaviour on screen. An order in PROCESSING may move on to another state, so a cancel button could reasonably come back. An order within ten seconds of its expiry will not become cancellable again unless its timeToLive changes. A rejected order is finished. Today all of these arrive as the same false, and a caller that wants to explain itself has to repeat the limit and the state checks on its own.

There is a second awkwardness in the same lines. The field isCancelable knows only about time, so an order in PROCESSING with plenty of time left has isCancelable true while canBeCancelled returns false. Both are defensible, but nothing next to the field says so. I leave the values alone, since it is a public field and other code may read it, and state the difference in its comment.

What I want is a small set of named outcomes. Six cover what the order itself can know: OPEN, TOO_LATE when there is time left but not more than the limit, EXPIRED when none is left, PROCESSING, REJECTED, and UNKNOWN when either timestamp is missing. I make this a nested enum because ConvertType already sits in the class in the same way. An allowsCancel method on it lets a caller get back to yes or no without comparing constants.

The central method, resolveCancelStatus, takes the server time as an argument, as updateCancelable does. That makes it a pure question: it reads the order and writes nothing. canBeCancelled cannot be used like that, because it always fetches the clock and overwrites isCancelable unless the timestamp is null or the calculation throws. For screens that simply want the answer for now, currentCancelStatus fetches the same clock and delegates. The clock lookup moves into a private helper, so canBeCancelled and the new method cannot drift apart on which clock they use.

I consider storing the status in a field beside isCancelable and decide against it. The stored boolean can already be overwritten through setCancelable, and the order state can change through its setter at any time, so a stored reason would go stale or contradict its neighbour. The calculation is a couple of comparisons and a subtraction, so working it out on demand costs nothing worth saving.

I also consider having canBeCancelled return currentCancelStatus().allowsCancel(). It reads well, but it changes behaviour. With a missing timeToLive, the call today ends in a NullPointerException for a non-rejected order, as the comment on createEntry warns, and with a null timestamp it falls back on the last stored flag. Going through the status would turn both into a plain false. OrderProcessingTask posts the result of canBeCancelled on the event bus, so I keep its refresh and its return expression exactly as they are.

The time rule, on the other hand, should exist only once. I put it in a private method that returns how much of the cancel window is left: remaining time minus CANCELABLE_TTL_LIMIT, never below zero. updateCancelable then stores whether that is greater than zero. This is the same strict comparison as before, since a remaining time above the limit is exactly a positive difference. The method still goes through getRemainingTime, so a missing timeToLive raises the same exception from the same place.

Take an order with timeToLive 50_000 that is neither rejected nor in processing. At server time 35_000 the remaining time is 15_000, which is above 10_000, so today isCancelable becomes true, and it still does. The new status is OPEN. At server time 42_000 only 8_000 remain, so today the answer is false and nothing more. Now the flag is still false, but the status is TOO_LATE. At 52_000 the remaining time is -2_000; the flag is false again, and the status is EXPIRED.

The boundaries deserve care. At server time 40_000 exactly 10_000 remain, which is not above the limit, so the flag is false and the status must be TOO_LATE, not OPEN. At 50_000 nothing remains, and since TOO_LATE requires more than zero, the status is EXPIRED. The state checks come before any of this, so an order in PROCESSING whose time has run out still reports PROCESSING. That matches canBeCancelled, where that state alone is enough for a no.

UNKNOWN exists because of orders fresh from createEntry. That factory leaves timeToLive null, and OpenNowPage creates its orders through it. A method meant for display should be able to say that it cannot tell, rather than throw in the middle of drawing a row. A null server time gets the same outcome, provided the state has not already settled the matter. The comment on createEntry should mention this, because it currently lists only the calls that throw. The remark in getRemainingTime that only updateCancelable guards against a null time also stops being true, so I correct it.

How long the status holds is the other half of the need. getCancelStatusTimeLeft returns the rest of the cancel window for OPEN, and the remaining time for TOO_LATE. In the example above that is 5_000 at server time 35_000 and 8_000 at 42_000. For every other status it returns 0, meaning that no change is due through time alone. Zero is unambiguous, because both timed statuses are reached only when the figure is positive. A row can then schedule one refresh for each step instead of polling.

There is a limit to what I claim here. OrderState probably has further final values, such as one for an order that has already been cancelled, and the present rules do not treat them specially: canBeCancelled excludes only PROCESSING by name, and everything else is judged by time. I keep the status in line with that, so that OPEN never contradicts canBeCancelled. Whether other states deserve their own outcome still has to be checked against that enum, and would be a change of answer rather than an explanation of one.

Tests should pin the status at 35_000, 40_000, 42_000, 50_000 and 52_000 for a timeToLive of 50_000, together with the time left at each of them. They should cover PROCESSING and REJECTED with ample time, and UNKNOWN for each missing timestamp. One more should check that resolveCancelStatus leaves isCancelable untouched. The most valuable one compares old and new: with both timestamps present, the status allows cancelling exactly when updateCancelable yields true and the state is not PROCESSING.

@@ -4,7 +4,8 @@
  * static factories build new entry and conditional requests in CREATED state. Cancelability comes
  * from the time left before timeToLive, measured against a server timestamp: updateCancelable
  * stores the result in isCancelable, and canBeCancelled refreshes it from the client module's
- * clock before answering. Equality and hashing use only the order id.
+ * clock before answering. resolveCancelStatus gives the reason behind such an answer without
+ * touching the field. Equality and hashing use only the order id.
  */
 package app.binary;
 
@@ -25,7 +26,42 @@
     }
 
     /**
-     * Remaining time in milliseconds above which an order is still cancelable
+     * Tells whether an order can be cancelled and, if not, what stands in the way.
+     */
+    public enum CancelStatus {
+        /**
+         * More than CANCELABLE_TTL_LIMIT milliseconds remain, and the state allows cancelling.
+         */
+        OPEN,
+        /**
+         * The order has not expired yet, but CANCELABLE_TTL_LIMIT milliseconds or less remain.
+         */
+        TOO_LATE,
+        /**
+         * The server time has reached or passed timeToLive.
+         */
+        EXPIRED,
+        /**
+         * The order is being processed, however much time is left.
+         */
+        PROCESSING,
+        /**
+         * The order was rejected, so there is nothing to cancel.
+         */
+        REJECTED,
+        /**
+         * The server time or timeToLive is missing, so the time left cannot be worked out.
+         */
+        UNKNOWN;
+
+        public boolean allowsCancel() {
+            return this == OPEN;
+        }
+    }
+
+    /**
+     * Remaining time in milliseconds above which an order is still cancelable. With exactly this
+     * much time left it no longer is.
      */
     public static final long CANCELABLE_TTL_LIMIT = 10 * 1_000;
 
@@ -77,7 +113,9 @@
     public String index;
     public VelleRexEvent.ConvertType convertType;
     /**
-     * Starts true and stays true until updateCancelable is given a non-null server time.
+     * Starts true and stays true until updateCancelable is given a non-null server time. It does
+     * not take PROCESSING state into account, so it can be true while canBeCancelled returns
+     * false; resolveCancelStatus considers both.
      */
     public boolean isCancelable = true;
 
@@ -176,7 +214,8 @@
     /**
      * Builds a new entry request in CREATED state, stamped with the server time. timeToLive stays
      * null, so it has to be set before canBeCancelled or getRemainingTime is called on a
-     * non-rejected order; otherwise those calls throw NullPointerException.
+     * non-rejected order; otherwise those calls throw NullPointerException. resolveCancelStatus
+     * does not throw for such an order and reports UNKNOWN until timeToLive is set.
      */
     public static VelleRexEvent createEntry(
             String instrument,
@@ -235,9 +274,21 @@
      * timeToLive is not caught here and reaches the caller.
      */
     public boolean canBeCancelled() {
+        updateCancelable(currentServerTime());
+        return getOrderState() != OrderState.PROCESSING && isCancelable;
+    }
+
+    /**
+     * Resolves the cancel status at the client module's current timestamp. Unlike canBeCancelled,
+     * it leaves isCancelable as it is and reports a missing timeToLive as UNKNOWN.
+     */
+    public CancelStatus currentCancelStatus() {
+        return resolveCancelStatus(currentServerTime());
+    }
+
+    private static Long currentServerTime() {
         final ClientDelegate delegate = Common.app().findModule(ClientModule.class).getDelegate();
-        updateCancelable(delegate.getTimestamp());
-        return getOrderState() != OrderState.PROCESSING && isCancelable;
+        return delegate.getTimestamp();
     }
 
     public void setAmount(BigDecimal amount) {
@@ -373,11 +424,7 @@
         if (accountServerTime == null) {
             return;
         }
-        if (getRemainingTime(accountServerTime) > CANCELABLE_TTL_LIMIT) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
-        }
+        setCancelable(getCancelWindowLeft(accountServerTime) > 0);
     }
 
     /**
@@ -395,9 +442,58 @@
             throw new NullPointerException("Time to live not found... " + toString());
         } else {
             // The result can be negative once the server time passes timeToLive: 50_000 - 52_000
-            // gives -2_000. Unboxing also throws if accountServerTime is null, which only
-            // updateCancelable guards against.
+            // gives -2_000. Unboxing also throws if accountServerTime is null, which
+            // updateCancelable and resolveCancelStatus guard against.
             return getTimeToLive() - accountServerTime;
+        }
+    }
+
+    /**
+     * Judges by time only and throws like getRemainingTime when timeToLive is missing.
+     *
+     * @return the number of milliseconds before the order stops being cancelable, 0 if it already
+     * has
+     */
+    private long getCancelWindowLeft(Long accountServerTime) {
+        return Math.max(0, getRemainingTime(accountServerTime) - CANCELABLE_TTL_LIMIT);
+    }
+
+    /**
+     * Gives the reason why the order can or cannot be cancelled at the given server time, without
+     * changing isCancelable. The order state is looked at first, so an order in PROCESSING state
+     * reports PROCESSING even after its time has run out. With timeToLive 50_000, server time
+     * 35_000 gives OPEN, 40_000 gives TOO_LATE and 50_000 gives EXPIRED.
+     */
+    public CancelStatus resolveCancelStatus(Long accountServerTime) {
+        if (getOrderState() == OrderState.REJECTED) {
+            return CancelStatus.REJECTED;
+        }
+        if (getOrderState() == OrderState.PROCESSING) {
+            return CancelStatus.PROCESSING;
+        }
+        if (accountServerTime == null || getTimeToLive() == null) {
+            return CancelStatus.UNKNOWN;
+        }
+        if (getCancelWindowLeft(accountServerTime) > 0) {
+            return CancelStatus.OPEN;
+        }
+        return getRemainingTime(accountServerTime) > 0 ? CancelStatus.TOO_LATE : CancelStatus.EXPIRED;
+    }
+
+    /**
+     * Lets a view schedule its next refresh instead of polling.
+     *
+     * @return the number of milliseconds after which the status resolved for the given server time
+     * gives way to the next one, or 0 if no change is due through time alone
+     */
+    public long getCancelStatusTimeLeft(Long accountServerTime) {
+        switch (resolveCancelStatus(accountServerTime)) {
+            case OPEN:
+                return getCancelWindowLeft(accountServerTime);
+            case TOO_LATE:
+                return getRemainingTime(accountServerTime);
+            default:
+                return 0;
         }
     }
 
